A chat card can carry the parameters of its tap in either of two holders, depending on how old the card is, and one holder may be empty or even null. Nothing in the card's data says which one counts, so every reader has to know the history and check both, and a reader that looks at only one opens nothing for the other cards. The card itself should give one dependable set of tap parameters, and say whether they name anything to open. Existing accessors and the JSON written and read must stay as they are.

The card keeps its tap in an ActionClick, and that click has two holders of the same shape, uri_param and param. Both start as fresh, empty UriParamData objects. A message that fills only one of them leaves the other present but with every field null. So a reader gets an object back from either getter and learns nothing from that about whether it holds the real parameters.

The cause is that the choice between the holders is knowledge about the message format, and the bean does not express it. Older cards use param, while TIMChatFragment sets the type through getUri_param() when it builds a card today. Any code that handles a tap therefore has to remember both habits. I want that rule to live next to the two fields, where whoever touches the format will find it.

Take an older card whose click has type "detail" and a param with id "42" and city "sh". Under the present lines getUri_param().getId() is null and getParam().getId() is "42", and it is up to the caller to ask the second question. With resolveTapParam() the same card gives an object with id "42" and city "sh", and hasTapTarget() is true. The two getters still return exactly what they return now.

The simplest rule would be to pick one whole holder: uri_param if anything in it is set, otherwise param. I do not like it, because a uri_param that has only its type set would then hide an id sitting in param. Since type is a field of the holder as well as of the click, that half-filled state is easy to produce. Filling field by field copes with it: uri_param goes first, and param only supplies what is still missing.

Field by field has a danger of its own, which is mixing two different targets. Suppose uri_param has id "7" and param has id "3" with city "sh". Blind gap filling would give id "7" in city "sh", a combination no sender wrote. So before anything is taken from the second holder I compare id and community_id, and if either is filled on both sides with different values, the second holder is left out entirely. That card resolves to id "7" with a null city, which is incomplete but not false.

Empty strings need a decision too. A sender that copies a missing value may well write an empty string rather than leave the key out, and an empty id opens nothing. I treat empty like null: it neither blocks the fallback nor counts as a conflict. As the result starts with null fields and only takes filled values, a caller sees either a usable string or null, never an empty one. I do not trim, so a string of spaces still counts as filled; guessing at that would be going beyond what the format tells me.

Null holders are the other edge. The defaults only protect a bean that nobody overwrites, and setUri_param, setParam and setClick all store whatever they are given. A JSON message with an explicit null for one of those keys probably ends up calling the setter with null. The resolving code skips a null holder, and the outer method answers with an empty parameter object when the click itself is null, so the reader of the result never needs a null check on the object.

I deliberately leave the setters alone. Turning null into a fresh object there would also make the getters safe, but it would change what they return to existing callers and what Gson then writes for such a bean. That is a different change with a wider reach, and the need here is met without it.

Naming matters more than usual in this class, because it is a wire format. Gson works on fields, so methods add nothing to its output, and I add no field at all. fastjson derives keys from getter names, so a method called getTapParam would become an extra key if a card were ever written that way. Names such as resolveTapParam, resolveParam and hasTapTarget stay clear of both the get and the is prefix, and I note the reason beside the outer method so that nobody tidies it into a getter later.

The result is a new object on every call rather than one of the two holders. If I returned uri_param itself after filling it from param, merely reading a card would alter it, and a card that is forwarded afterwards would be written with different content. With a separate object the caller can do what it likes with the result and the message stays as received. The cost is one small allocation per call, which is nothing for a tap.

For hasTapTarget() I settle on a narrow meaning: after resolving, there is an id or a community_id. A city or a type alone describes a kind of thing but does not pick one out, so such a card answers false. I leave the click's uri out of this, since it gives the page and not the subject shown on it, and I say so in the comment. A caller that can do something useful with a bare uri is still free to look at it through the click.

The work splits along the nesting that is already there. UriParamData knows how to fill its gaps from another of its kind and whether it names a target; ActionClick knows the order of its two holders; the outer bean knows that the click may be null. Keeping the fill step private to UriParamData means the only way in from outside is through the resolved result. The comment on the two holders also has to gain the precedence, because that is where someone adding a third source or a fifth parameter would look first.

A test should pin down the cases where the rule makes a choice. Only param filled gives param's values; only uri_param filled gives its values; uri_param with just a type and param with an id gives both; id "7" against id "3" gives "7" and nothing from param. An empty id in uri_param must let param's id through. A null click, and null in both holders, must give an object with null fields and false from hasTapTarget().

Two more checks guard what must not move. After resolving, the original holders should have the same values as before, and Gson output of a bean should be the same text before and after the call. The code in TIMChatFragment that handles taps still has to be looked at separately; it keeps working through the getters it has, and it can switch to the resolved parameters when that suits, probably dropping its own check of the two holders if it has one.

@@ -9,6 +9,8 @@
 /**
  * 聊天里的房源/小区卡片: the data of a custom IM message (written by Gson, read by fastjson in TIMChatFragment).
  * community is 1 for a community card; click says what a tap on the card opens.
+ * Code that handles a tap reads the parameters through resolveTapParam(), which works for current
+ * and older cards alike; the plain getters give the message exactly as it was sent.
  */
 public class TimCustomMessageBean {
 
@@ -40,6 +42,10 @@
      */
     private int community;
     private double avg_price;
+    /**
+     * May still be null after a parser or caller sets it so; resolveTapParam() and hasTapTarget()
+     * treat that as a card without any parameters.
+     */
     private ActionClick click = new ActionClick();
 
     public String getTitle() {
@@ -128,6 +134,27 @@
 
     public void setClick(ActionClick click) {
         this.click = click;
+    }
+
+    /**
+     * The parameters of a tap on this card, whichever holder the sender filled. Never null; a
+     * parameter that the card does not give is null, also when it was sent as an empty string.
+     * The result is a separate object, so changing it leaves the card alone.
+     * Not named like a getter on purpose: fastjson would take a getter for one more JSON key.
+     */
+    public ActionClick.UriParamData resolveTapParam() {
+        if (click == null) {
+            return new ActionClick.UriParamData();
+        }
+        return click.resolveParam();
+    }
+
+    /**
+     * Whether the tap parameters name something to open, by id or community_id. A type, a city or
+     * the uri of the click alone does not count.
+     */
+    public boolean hasTapTarget() {
+        return resolveTapParam().namesTarget();
     }
 
     /**
@@ -142,7 +169,8 @@
         private String uri;
         /**
          * Two separate holders with defaults. A message that fills only one leaves the other as an
-         * empty UriParamData whose fields are all null.
+         * empty UriParamData whose fields are all null. Older cards fill param, current ones
+         * uri_param; where both are filled, uri_param takes precedence, see resolveParam().
          */
         private UriParamData uri_param = new UriParamData();
         private UriParamData param = new UriParamData();
@@ -177,6 +205,18 @@
 
         public void setParam(UriParamData param) {
             this.param = param;
+        }
+
+        /**
+         * Both holders read as one: the values of uri_param, with gaps filled from param. If the
+         * two name different targets, param is left out. Neither holder is changed, and either
+         * may be null.
+         */
+        public UriParamData resolveParam() {
+            UriParamData resolved = new UriParamData();
+            resolved.fillGaps(uri_param);
+            resolved.fillGaps(param);
+            return resolved;
         }
 
         /**
@@ -220,6 +260,46 @@
             public void setCommunity_id(String community_id) {
                 this.community_id = community_id;
             }
+
+            /**
+             * Whether id or community_id is filled, so that there is something to open.
+             */
+            public boolean namesTarget() {
+                return isFilled(id) || isFilled(community_id);
+            }
+
+            /**
+             * Takes over the filled values of other where this object has none. Does nothing when
+             * other is null or names a different target, so two targets are never mixed.
+             */
+            private void fillGaps(UriParamData other) {
+                if (other == null || pointsElsewhere(other)) {
+                    return;
+                }
+                id = firstFilled(id, other.id);
+                type = firstFilled(type, other.type);
+                city = firstFilled(city, other.city);
+                community_id = firstFilled(community_id, other.community_id);
+            }
+
+            private boolean pointsElsewhere(UriParamData other) {
+                return conflict(id, other.id) || conflict(community_id, other.community_id);
+            }
+
+            private static boolean conflict(String first, String second) {
+                return isFilled(first) && isFilled(second) && !first.equals(second);
+            }
+
+            private static String firstFilled(String current, String fallback) {
+                if (isFilled(current) || !isFilled(fallback)) {
+                    return current;
+                }
+                return fallback;
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && !value.isEmpty();
+            }
         }
     }
 }
